The ad image set holds up to three resolution-specific image URLs (ldpi, mdpi and hdpi), but it only hands them out one at a time. Every caller that wants to show an ad image has to work out the screen density itself and decide which URL to use. It also has to decide what to do when the matching URL is null or empty. That logic belongs with the image set. The model should give the URL that best fits a screen or density, with a sensible fallback to other resolutions, and say whether any ad image exists at all.

Today the class is a plain holder. Gson fills four string fields from the keys "ldpi", "mdpi", "hdpi" and "logo". The Parcelable code copies them through a Bundle, and each field has a getter. The three resolution getters, getLdpiImageUrl, getMdpiImageUrl and getHdpiImageUrl, return the raw field with no interpretation. Their javadocs only say which resolution they belong to. Nothing in the class knows that these three URLs are alternatives for one picture at different densities, even though the class javadoc describes them that way.

The practical result is that the choice of resolution lives at the call sites. The ad model holds an instance of this class as its imageUrl and exposes a setter for it. Whoever renders an ad therefore probably reaches into the image set, looks up the display density and picks one getter. A feed that only supplies, say, an mdpi image leaves getHdpiImageUrl returning null on a high-density phone. Unless each caller writes its own fallback chain, the ad shows no image at all. Duplicated selection logic is also easy to get subtly different between screens.

I want the selection to sit next to the data it selects from. I plan two public entry points. The first takes a density in dpi and returns the best URL. The second takes a Context and reads densityDpi from the resources' display metrics, which is the call a view or adapter will actually make. The int variant is the real logic and is easy to exercise without a device. The Context variant is a one-line convenience. I also want a small query that says whether any resolution has a URL at all, so callers can hide the image slot instead of loading null.

I considered putting the selection in the ad model class or in a separate helper, because the ad model is where the image set is consumed. But the fallback order depends only on which of these three fields are set, and those fields are private here. Putting it elsewhere would mean going through the getters and repeating the same null checks. It would also leave this class as an inert bag of strings. Keeping it here also means any other owner of an image set gets the behaviour for free.

For the bucket boundaries I use the constants the platform already defines on DisplayMetrics: DENSITY_LOW, DENSITY_MEDIUM and DENSITY_DEFAULT. A density at or below DENSITY_LOW prefers ldpi. Anything above that and at or below DENSITY_MEDIUM prefers mdpi. Everything above prefers hdpi, which also covers the extra-high densities that have no field of their own. The comparisons are inclusive on the upper edge of each bucket, so a device reporting exactly DENSITY_MEDIUM lands in the mdpi bucket. An in-between value such as a low-but-not-quite-medium density goes up to mdpi rather than down to ldpi.

The fallback order follows one rule. The exact resolution comes first, then higher resolutions, then lower ones, so an image is scaled down rather than blurred up. For the low bucket that gives ldpi, mdpi, hdpi. For the medium bucket it gives mdpi, hdpi, ldpi, and for the high bucket hdpi, mdpi, ldpi. In the high bucket nothing is higher, so it simply walks down.

I treat an empty string the same as null. JSON feeds often send "" for an image that does not exist, and handing "" to an image loader is no better than handing it null. I write the check as a plain null-and-length test rather than through an Android text utility. That keeps the selection runnable in a plain JVM unit test. The DisplayMetrics density constants are compile-time constants, so they do not need the Android runtime either.

Edge cases come next. A density of zero or a negative value is not a real screen value, but a caller might pass an uninitialised field. I map anything not greater than zero to DENSITY_DEFAULT, so such a caller gets mdpi-first behaviour instead of being forced into the ldpi bucket. When all three fields are null or empty, the selection returns null, the same as the individual getters already do for a missing field, and the existence query returns false. The logo URL is deliberately left out of both the selection and the existence check. It is a different image, not a resolution of the ad picture, and I say so in the class javadoc.

Two examples make the behaviour concrete. Take an image set where Gson filled only "mdpi" with a URL and left "ldpi" and "hdpi" absent. On a device with density 240, a caller using getHdpiImageUrl today gets null. With the new lines, getImageUrl(240) is above DENSITY_MEDIUM, so the order is hdpi, mdpi, ldpi. hdpi is null, so it returns the mdpi URL, and hasImage() returns true. Now take a set where "ldpi" is an empty string and "hdpi" holds a URL, queried at density 120. Today getLdpiImageUrl returns "". The new getImageUrl(120) is at or below DENSITY_LOW and tries ldpi first, skips it because it is empty, finds mdpi null and returns the hdpi URL.

Nothing about storage changes. No field is added, so Gson's mapping of the four keys stays the same. writeToParcel and the Parcel constructor keep their keys and content, so restored instances behave exactly as before. The existing getters and setters keep returning the raw fields, which matters for any caller that depends on the exact field. The new methods only read state. I am not touching the logo getter and setter pair, because it has nothing to do with resolution selection.

The new code needs two imports, Context and DisplayMetrics, both from the Android framework the class already builds against. The private helper that returns the first usable URL is a static varargs method, which Gson ignores like any method, since it only reads fields. It keeps the three bucket branches to one line each. I am also updating the three resolution getters' javadocs to say they may return null and to point at the density-aware method. Otherwise new callers will keep reaching for the raw getters out of habit.

A test should pin down each bucket boundary: 120, 121, 160, 161 and a value well above 240, plus zero and a negative density. For each, it should check that the expected field is preferred when all three are set. It should also cover the full fallback order per bucket by clearing fields one at a time. Empty strings must be skipped exactly like nulls. When all three are missing, the selection must return null and hasImage must return false, while a set logo alone must not make hasImage true.

One more check is worth adding. A round trip through writeToParcel and the Parcel constructor should give the same getImageUrl result as before it. That confirms the selection depends only on state the Parcel already carries.

@@ -1,13 +1,17 @@
 package jp.co.valvilio.api.slide.model;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.DisplayMetrics;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * A representation of ad Item images with various resolutions.
+ * A representation of ad Item images with various resolutions. Besides the raw url of each
+ * resolution, it can pick the url that suits a screen density, falling back to another
+ * resolution when the preferred one is missing. The logo is not part of that choice.
  */
 public class SlideAdImageSet implements Parcelable {
   @SerializedName(value = "ldpi")
@@ -68,7 +72,8 @@
   }
 
   /**
-   * Returns url for low-resolution image.
+   * Returns url for low-resolution image. May be null; use {@link #getImageUrl(Context)} to pick
+   * the resolution for the current screen with fallback.
    *
    * @return String
    */
@@ -81,7 +86,8 @@
   }
 
   /**
-   * Returns url for medium-resolution image.
+   * Returns url for medium-resolution image. May be null; use {@link #getImageUrl(Context)} to
+   * pick the resolution for the current screen with fallback.
    *
    * @return String
    */
@@ -94,7 +100,8 @@
   }
 
   /**
-   * Returns url for high-resolution image.
+   * Returns url for high-resolution image. May be null; use {@link #getImageUrl(Context)} to pick
+   * the resolution for the current screen with fallback.
    *
    * @return String
    */
@@ -104,6 +111,46 @@
 
   public void setHdpiImageUrl(String hdpiImageUrl) {
     this.hdpiImageUrl = hdpiImageUrl;
+  }
+
+  /**
+   * Returns the url of the image that best suits the screen density of the given context.
+   * Falls back to another resolution when the preferred one is missing.
+   *
+   * @param context context whose display metrics decide the density
+   * @return String, or null if no resolution has an image
+   */
+  public String getImageUrl(Context context) {
+    return getImageUrl(context.getResources().getDisplayMetrics().densityDpi);
+  }
+
+  /**
+   * Returns the url of the image that best suits the given screen density in dpi. The exact
+   * resolution is preferred; otherwise a higher resolution is chosen before a lower one, so an
+   * image is scaled down rather than up. Empty urls count as missing.
+   *
+   * @param densityDpi screen density, as in {@link DisplayMetrics#densityDpi}; zero or less means
+   *          the default density
+   * @return String, or null if no resolution has an image
+   */
+  public String getImageUrl(int densityDpi) {
+    int density = densityDpi > 0 ? densityDpi : DisplayMetrics.DENSITY_DEFAULT;
+    if (density <= DisplayMetrics.DENSITY_LOW) {
+      return firstAvailable(ldpiImageUrl, mdpiImageUrl, hdpiImageUrl);
+    }
+    if (density <= DisplayMetrics.DENSITY_MEDIUM) {
+      return firstAvailable(mdpiImageUrl, hdpiImageUrl, ldpiImageUrl);
+    }
+    return firstAvailable(hdpiImageUrl, mdpiImageUrl, ldpiImageUrl);
+  }
+
+  /**
+   * Returns whether at least one resolution has a non-empty image url. The logo is not counted.
+   *
+   * @return boolean
+   */
+  public boolean hasImage() {
+    return firstAvailable(ldpiImageUrl, mdpiImageUrl, hdpiImageUrl) != null;
   }
 
   /**
@@ -120,4 +167,19 @@
   // Does not change the stored logo url.
   public void setLogoUrl(String logoUrl) {
   }
+
+  /**
+   * Returns the first url that is neither null nor empty.
+   *
+   * @param urls candidate urls in order of preference
+   * @return String, or null if none is usable
+   */
+  private static String firstAvailable(String... urls) {
+    for (String url : urls) {
+      if (url != null && url.length() > 0) {
+        return url;
+      }
+    }
+    return null;
+  }
 }
